The payment screen only shows the QR code when the server wraps the image in a data URI, for example "data:image/png;base64,…". If a successful reply carries just the Base64 image in msg, with no prefix and no comma, the image is silently cleared instead of shown. Replies that use the URL-safe Base64 alphabet or that wrap the data over several lines are also not handled properly.

The QR image should appear for any reasonable encoding of the same picture. When a reply truly holds no usable image, the screen should still behave as it does today.

Today the success branch of onResponse takes msg, splits it on commas and decodes element [1] with Base64 flag 0. It then hands the bytes to BitmapFactory. The whole step sits in a try that catches Exception, so any failure simply leaves bitmap null. That null is still stored in qrCodeBitmap, and PayQrImageUpdater is posted. This means the code only works when msg has a header before a comma. A reply whose msg is the bare Base64 string has a split result of length one, and index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it, and the user sees an empty image even though the server sent a valid picture.

There are two smaller gaps in the same spot. Base64 flag 0 is the standard alphabet. If the server or a proxy emits URL-safe Base64, with '-' and '_' in place of '+' and '/', the standard decoder does not read those characters as the same digits, and the bitmap comes out null or corrupt. Line breaks or stray spaces in the payload are also not stripped before decoding. A data URI without the ";base64" marker carries plain text, so decoding it as Base64 makes no sense. The present code would try anyway.

I want the decoding pulled out of onResponse into one private static helper that turns msg into a Bitmap or null. That keeps the callback readable and gives a single place to test. The helper trims msg and looks for the first comma. If a comma is there, the text before it is treated as a header. A header that starts with "data:" but does not end in ";base64" is rejected at once. Otherwise the payload is everything after that comma. With no comma, the whole trimmed string is the payload. All whitespace is then removed. An empty payload returns null. If the payload contains '-' or '_', it is decoded with Base64.URL_SAFE, and otherwise with Base64.DEFAULT, which is the same value as the 0 used now. An IllegalArgumentException from the decoder is printed and turned into null, and the bytes then go to BitmapFactory.decodeByteArray exactly as before.

I thought about just guarding the split with a length check and falling back to msg. That fixes the bare-Base64 case but leaves the alphabet and whitespace issues in a spot that is already hard to read. I also thought about keeping the previous bitmap when decoding fails rather than clearing it. That changes what the screen shows after a bad reply, and nobody asked for that, so the null assignment and the order stay. qrCodeBitmap is still set before the updater is posted. I keep the existing try/catch of Exception around the helper call in onResponse, so any other runtime failure from the bitmap factory is still swallowed the same way.

Take msg = "iVBORw0KGgoAAAANSUhEUg…", a bare PNG in Base64. Under the present lines, split(",") returns a one-element array, [1] throws, bitmap is null, and the image is cleared. Under the new lines there is no comma, so the whole string is decoded as DEFAULT and a real bitmap reaches qrCodeBitmap. For msg = "data:image/png;base64,iVBORw0KGgo…", both versions decode the same text after the comma, so existing servers see no change. For msg = "data:image/png;base64," the old code gets a one-element split and throws, giving null. The new code finds an empty payload and returns null, which is the same result reached without an exception.

One edge case behaves differently. If msg has two or more commas, the old code decoded only the part between the first and second comma. The new helper keeps everything after the first comma, which then includes a comma. Base64 never contains a comma, so such a payload was already malformed, and I accept that this case ends in null. Case matters for the marker: a header ending in ";BASE64" is rejected. The server probably sends the lower-case form that the split-based code was written around, but that still has to be checked.

Beyond the helper itself, the inline comment in onResponse must stop claiming that the image always follows the first comma. They must also stop citing "msg has no comma" as an example of failure. Nothing outside this class changes. The constructor and the activity field stay as they are, and callers keep constructing the callback with a PayActivity as before.

A test should pin down the helper's result for the bare, data-URI, URL-safe and multi-line forms of the same small PNG. It should check that an empty payload and a non-base64 data URI both yield null. It should also check that malformed input yields null rather than an exception escaping onResponse.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback for the QR-code request. On a JSON reply with code 200, it decodes the Base64
- * image in msg into a bitmap and stores it on the activity. It then posts PayQrImageUpdater to the
- * UI thread to show the bitmap. Network failures and JSON errors are only logged.
+ * OkHttp callback for the QR-code request. On a JSON reply with code 200, it decodes the image in
+ * msg into a bitmap and stores it on the activity. msg may be a Base64 data URI or the bare Base64
+ * data, in the standard or URL-safe alphabet. It then posts PayQrImageUpdater to the UI thread to
+ * show the bitmap. Network failures and JSON errors are only logged.
  */
 package app.payment;
 
@@ -45,15 +46,13 @@
             if (code.equals("200")) {
                 PayActivity payActivity = this.activity;
                 try {
-                    // the Base64 image data follows the first comma of msg
-                    byte[] bytes = Base64.decode(msg.split(",")[1], 0);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeQrBitmap(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Assigned even when decoding failed, for example when msg has no comma, so a null
-                // bitmap then clears the image; it is set before posting so the updater reads the
-                // new value.
+                // Assigned even when decoding failed, for example when msg holds no valid image, so
+                // a null bitmap then clears the image; it is set before posting so the updater reads
+                // the new value.
                 payActivity.qrCodeBitmap = bitmap;
                 PayActivity uiActivity = this.activity;
                 uiActivity.runOnUiThread(new PayQrImageUpdater(uiActivity));
@@ -67,4 +66,39 @@
     public PayQrResponseCallback(PayActivity payActivity) {
         this.activity = payActivity;
     }
+
+    /**
+     * Turns the msg value of a successful reply into a bitmap. The value may be a data URI such as
+     * "data:image/png;base64,<data>" or the Base64 data on its own; the data may use the standard
+     * or the URL-safe alphabet and may be wrapped over several lines. Returns null when the value
+     * holds no decodable image.
+     */
+    private static Bitmap decodeQrBitmap(String msg) {
+        String payload = msg.trim();
+        int comma = payload.indexOf(',');
+        if (comma >= 0) {
+            String header = payload.substring(0, comma);
+            if (header.startsWith("data:") && !header.endsWith(";base64")) {
+                // a data URI without the base64 marker carries text, not an encoded image
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        payload = payload.replaceAll("\\s", "");
+        if (payload.isEmpty()) {
+            return null;
+        }
+        int flags = Base64.DEFAULT;
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, flags);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
